The arena geometry can place every platform and machine, but it cannot answer the reverse question: given a world position, which platform deck is it standing on, or which machine housing is it inside? Callers that need this, for example to react when a player reaches a cantilever or a hung pad, would have to rescan the catalogues themselves. They would also have to re-derive each deck level and each housing size from hard-coded numbers. Please add lookups that take a world point and return the platform or machine index, or -1 when there is none.

Today the class works in one direction only. platformCentre and machineCentre turn an index into a world point. platformCells and machineCells hand out the stamped block catalogues as offsets from the arena centre, which sits at world x 900, z 1568. Nothing maps a point back to an index. The rest of the program already iterates platformCells(i) and calls platformCentre(i) and machineCentre(i), so a reverse query fits naturally beside them and has all the data it needs right here.

The deck levels are only literals. The cantilever deck is written as -154 inside buildPlatform. The hung pad deck is -160, once as the HUNG_Y constant and once as a bare literal in the disc loop. A lookup that asks "is this point on deck i" needs those levels by index. I add a CANT_Y constant of -154 next to HUNG_Y and use both constants in the two deck cell lines. A small private deckY(i) then returns CANT_Y for the first CANTILEVERS indices and HUNG_Y for the rest. The blocks do not change at all, because the values are identical.

For platforms I scan the catalogue instead of recomputing the beam test. The cantilever shape comes from rotated rho/tau bounds and a radius cut, and the pads are a disc of radius 5.3 around a rounded polar centre. Repeating those conditions would let the lookup drift from the stamped blocks whenever someone tunes a bound. Checking the deck-level cells of PLATFORM_CELLS.get(i) for a matching du and dv follows exactly what is built. Each list holds a few hundred cells and there are ten of them, so a linear scan is fine for an occasional query.

The point counts as on a platform when its block y is at the deck level or up to two above it. An entity resting on the deck has its feet at deck + 1.0, which floors to deck + 1, and a short hop stays inside the window. Deck cells are filtered with e.y() == deck. This matters because hung pads also carry an underside layer at -161 and chain cells from -159 upward, and cantilevers carry spine cells at -155 and -156. None of those should count as a floor.

Machines are different, because their shape is a plain box. buildMachine derives the centre from polar(ring ? 52 : 40, ...). It uses half 3 or 2, base level -178 or -168 plus one, and height 6 or 5. I move each of those into a small private helper: machineCell, machineHalf, machineBase and machineHeight. buildMachine uses the helpers, and machineAt tests the same box with the same numbers. machineAt tests |du - c0| <= half and |dv - c1| <= half, with block y from the base up to base + height - 1. The mast is left out on purpose, since it is a single conduit column above the cap and not part of the housing. The comment in machineCentre still holds, because machineCell still goes through polar.

World points are converted with Math.floor(x) - 900 and Math.floor(z) - 1568. That is the inverse of Cell.x() and Cell.z(), and it also undoes the half-block shift in world, because floor(900 + du + 0.5) is 900 + du for integer du. Using floor and not a cast matters for negative coordinates, even though the arena lies in positive x and z.

Take platformCentre(0) as an example. The arm is at 10 degrees and 42 out, which gives (941.86, -153, 1575.79). That floors to du 41, dv 7 and y -153. The cell (41, 7) has rho about 41.59, tau about -0.23 and radius about 41.6. It passes rho >= 33.5, r <= 49.6 and |tau| <= 4.3, so it is a deck cell at -154. Since -153 lies in -154..-152, platformAt returns 0. The same point at y -150 returns -1. Today neither answer is available.

For machineCentre(0), polar(40, 45) is (28, 28), so the point is (928.5, -174.5, 1596.5). That floors to du 28, dv 28 and y -175. The housing spans -177 to -172 in a 7x7 box, so machineAt returns 0. A point at du 32 is four columns off centre, beyond half 3, and gives -1. Ring machine 4 comes from polar(52, 112.5). It has base -167 and height 5, so its layers run from -167 to -163.

Nothing a caller relies on shifts. Every public name stays, the catalogues hold the same cells in the same order, and platformCentre and machineCentre are untouched. The new lookups return -1 and do not throw for points outside the arena, unlike platformCells, which throws through List.get on a bad index. The header comment gains a sentence about the reverse lookups.

A test should pin a few things. platformAt(platformCentre(i)) == i for all ten platforms. machineAt(machineCentre(i)) == i for all six machines. A point one block above a mast top, and points beside the beams, give -1. A hung pad centre probed at y -161 gives -1, since that layer is underside and not deck. Every catalogue deck cell probed at its own x() + 0.5, deck + 1, z() + 0.5 maps back to its platform, which also shows that no two decks at the same level share a column.

@@ -4,7 +4,8 @@
  * cranes, and polar turns a radius and angle into rounded block offsets. A static block builds the
  * block catalogues for ten platforms and six machines once, when the class loads. Centre and
  * point-set methods return world coordinates through world. ArenaPlan.props stamps the catalogues
- * around its own centre by adding each cell's du and dv.
+ * around its own centre by adding each cell's du and dv. platformAt and machineAt go the other
+ * way, mapping a world point back to the platform deck or machine housing it lies on or in.
  */
 package com.melmelix.world.wakanda.depths;
 
@@ -36,7 +37,11 @@
      * Radius of the hung pad centres, which sit on the cardinal angles.
      */
     public static final int HUNG_R = 22;
+    /** Deck level of the hung pads. */
     public static final int HUNG_Y = -160;
+
+    /** Deck level of the cantilever beams. */
+    public static final int CANT_Y = -154;
 
     /** Machine pads, between arms. */
     static final double[] MACHINE_ANG = {45, 135, 225, 315, 112.5, 292.5};
@@ -109,6 +114,48 @@
 
     public static List<Cell> machineCells(int i) {
         return MACHINE_CELLS.get(i);
+    }
+
+    /**
+     * Platform whose deck lies under a world point, or -1. The point counts when its block column
+     * holds one of the platform's deck cells and its block y is from the deck level up to two
+     * above it, so feet resting on the deck (deck + 1) and a short hop both count. Uses the
+     * catalogues, so the answer follows the blocks that are actually stamped.
+     */
+    public static int platformAt(double x, double y, double z) {
+        int du = (int) Math.floor(x) - 900;
+        int dv = (int) Math.floor(z) - 1568;
+        int by = (int) Math.floor(y);
+        for (int i = 0; i < PLATFORMS; i++) {
+            int deck = deckY(i);
+            if (by < deck || by > deck + 2) continue;
+            for (Cell e : PLATFORM_CELLS.get(i)) {
+                if (e.y() == deck && e.du() == du && e.dv() == dv) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Machine whose housing contains a world point, or -1. The mast above the cap is not part of
+     * the housing.
+     */
+    public static int machineAt(double x, double y, double z) {
+        int du = (int) Math.floor(x) - 900;
+        int dv = (int) Math.floor(z) - 1568;
+        int by = (int) Math.floor(y);
+        for (int i = 0; i < MACHINES; i++) {
+            int[] c = machineCell(i);
+            int half = machineHalf(i);
+            int y0 = machineBase(i);
+            if (Math.abs(du - c[0]) <= half && Math.abs(dv - c[1]) <= half
+                    && by >= y0 && by < y0 + machineHeight(i)) return i;
+        }
+        return -1;
+    }
+
+    private static int deckY(int i) {
+        return i < CANTILEVERS ? CANT_Y : HUNG_Y;
     }
 
     /** Engine tops: cantilever 42 out on its arm (y -153); hung pad centre (-159). */
@@ -159,7 +206,7 @@
                     short top = tip ? DM.LIGHT
                             : edge ? DM.PLATE
                                     : Math.abs(tau) < 0.6 ? DM.CHANNEL : DM.FLOOR;
-                    out.add(new Cell(du, -154, dv, top));
+                    out.add(new Cell(du, CANT_Y, dv, top));
                     // Spine under the outer part of the beam.
                     if (Math.abs(tau) < 1.2 && rho > 38) out.add(new Cell(du, -155, dv, DM.PLATE));
                     // Second spine layer near the end of the beam.
@@ -177,7 +224,7 @@
                     // A disc of radius 5.3, with a lit rim beyond 4.3 and a thinner underside
                     // layer at -161.
                     if (r > 5.3) continue;
-                    out.add(new Cell(c[0] + du, -160, c[1] + dv,
+                    out.add(new Cell(c[0] + du, HUNG_Y, c[1] + dv,
                             r > 4.3 ? DM.LIGHT : r < 0.6 ? DM.CHANNEL : DM.FLOOR));
                     if (r < 3.6) {
                         out.add(new Cell(c[0] + du, -161, c[1] + dv,
@@ -198,16 +245,35 @@
         return out;
     }
 
+    /** Rounded machine centre cell, radius 40 on the pavement and 52 on the ring. */
+    private static int[] machineCell(int i) {
+        return polar(i >= 4 ? 52 : 40, MACHINE_ANG[i]);
+    }
+
+    /** Half the footprint: 3 gives 7x7 on the pavement and 2 gives 5x5 on the ring. */
+    private static int machineHalf(int i) {
+        return i >= 4 ? 2 : 3;
+    }
+
+    /** Lowest housing layer, one above the base level. */
+    private static int machineBase(int i) {
+        return (i >= 4 ? -168 : -178) + 1;
+    }
+
+    private static int machineHeight(int i) {
+        return i >= 4 ? 5 : 6;
+    }
+
     /** A housing: 7x7 (5x5 on the ring) block with a conduit mast on top. */
     private static List<Cell> buildMachine(int i) {
         List<Cell> out = new ArrayList<>();
         boolean ring = i >= 4;
-        int[] c = polar(ring ? 52 : 40, MACHINE_ANG[i]);
+        int[] c = machineCell(i);
         // Sets the footprint: half 3 gives 7x7 and half 2 gives 5x5. Layers start one above the
         // base level.
-        int half = ring ? 2 : 3;
-        int y0 = (ring ? -168 : -178) + 1;
-        int h = ring ? 5 : 6;
+        int half = machineHalf(i);
+        int y0 = machineBase(i);
+        int h = machineHeight(i);
         for (int du = -half; du <= half; du++) {
             for (int dv = -half; dv <= half; dv++) {
                 boolean rim = Math.abs(du) == half || Math.abs(dv) == half;
